The reporting tests in SdkCoreTest should pin down exactly how often each ad event reaches the server. Today most of them stop looking as soon as enough reports have arrived, so a late duplicate or an extra retry passes unnoticed, and the one test that does pause keeps the SDK's main-thread work standing still meanwhile. Please make the ad event tests verify final counts, and cover the neighbouring cases: success on the last allowed retry, several event types for one request, and no resending of reported or dropped events at the next start. Duplicate reports distort ad statistics.

The ad event tests all ask the stub how many reports of one type it holds for one request, but they ask at different moments and with different strictness. The impression test pauses and then counts. The retry test counts as soon as a condition holds. The click and noAdFill tests only require that the list is not empty. What I want is one common question: how many reports are there once everything has settled?

The clearest gap is in the retry test. Its comment says that awaiting exactly 4 networkFill reports shows that no fifth try is made. The await ends at the first moment when the count is 4, and after that the test only looks at the database rows. A fifth report that arrives a little later is never counted, so the comment promises more than the code checks.

The kept impression has the same weakness. The test compares the count with 2 right after the reported row appears. If the SDK wrongly sent a third report after marking the row, the comparison would most likely already have passed.

The impression test does wait, with Thread.sleep(1500), but the wait is weaker than it looks. Under Robolectric's paused looper, which is the default in current versions, sleeping on the test thread neither runs work posted to the main looper nor moves the simulated clock. A duplicate that depends on either of them stays dormant during the pause and never shows up in the count.

So the wait has to do two things at once. It needs real time, because the HTTP traffic to the stub happens on other threads, and it needs simulated time, because a retry is due only after an interval. I put both into stayQuiet, which sleeps 50 ms and then idles the main looper, 30 times over. The real pause therefore stays at 1500 ms.

For the simulated part I read retryInterval from a fresh AdEvent instead of writing down a number, so the wait follows the SDK if the interval changes. Each step moves the clock by retryInterval * 2 / QUIET_STEPS + 1. If the interval were 3000 ms, a step would be 201 ms and the first 15 steps would cover 3015 ms. The interval is therefore over at the halfway point, and a wrongly triggered send still has about 750 ms of real time to reach the stub. Spreading a single interval over all 30 steps would trigger such a send only at the very end, just before the count.

On top of that sits settledReports. It waits until at least the expected number has arrived, then until the request has no unsent rows, then through the quiet spell, and only then compares for equality. The first condition uses "at least" on purpose. With `== 4`, a fast fifth report could slip between two polls and leave the await to run out, whereas with `>= 4` the test goes on and fails with a message that names the type, the request and both counts.

The wait for the unsent rows matters because the stub may record a request before the SDK has processed the answer. If the simulated clock jumped ahead in that gap, a correct SDK might consider the event overdue. Waiting until the row has left the unsent list removes that false alarm, and it also adds a useful check to the click case, which says nothing about rows today.

Take the networkFill case with a hypothetical SDK that makes five tries. Under the present lines the await is satisfied at 4, and nothing afterwards compares the count again. Under the new lines the count is read after the quiet spell, finds 5 and fails against the expected 4. With a correct SDK both versions pass, and the new one takes about a second and a half longer.

The noAdFill case behaves similarly. If the start sent the stored event twice, isNotEmpty would accept it and the test would go on to parse the first of the two. Now the count must be exactly 1, and a further start must leave it at 1. The error object is still taken from the first report, so the check on its message is as strict as before. I do have to run this one to be sure that the reset inside SdkTestSupport.initialize leaves no in-memory copy of the event beside the stored row; if it does, the failure would point at a real duplicate or at the test support, and either is worth knowing.

For the next-start cases I need to know that the start has got far enough to resend anything. The small restart helper therefore asserts the "ok" answer and then awaits PrimeInitManager.primaryInitDone. The quiet spell after it gives a stray send time to arrive. Without that, a test that expects nothing new could pass simply because it looked too early.

The retry limit also deserves a test from the other side. The existing cases let 1 try fail or all 4. With 3 failures the fourth try is the last one allowed, and it must both reach the stub and leave the impression marked as reported. An off-by-one in the SDK that drops the row after the third failure would pass the single-failure case. Tracking the same impression again must then leave the count at 4, which shows that a row reported through a retry holds back repeats like any other.

The remaining cases guard against deduplication that is too broad or too narrow. A second request for the same placement must get its own impression, and networkFill, impression and click for one request must each arrive once. A reported impression keeps its row, so the next start has to leave that row alone, and a dropped networkFill must not come back although the stub would accept it by then, since only its first 4 reports are set to fail.

I leave crash reports out, because they are matched by message and not by request, and these helpers work on a request's id and its unsent rows. The price of the change is running time: every settled count costs about 1.5 seconds of real waiting, and some tests do it twice. I think that is acceptable, because claiming that something does not happen always needs a period of watching, and the two constants keep that period in one place.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkCoreTest {
     companion object {
+        /**
+         * How long the stub is watched for surplus reports: QUIET_STEPS pauses of QUIET_STEP_MS
+         * each, 1.5 s of real time in all.
+         */
+        private const val QUIET_STEPS = 30
+        private const val QUIET_STEP_MS = 50L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -66,6 +73,42 @@
     private fun reports(requestId: String, type: String) =
         SdkStubServer.reports().map { JSONObject(it) }
             .filter { it.optString("sessionId") == requestId && it.optString("eventType") == type }
+
+    /**
+     * Gives a surplus send the chance to happen. The sleeps leave real time for the traffic to the
+     * stub; idling the main looper runs the work posted to it and moves its clock on. The clock
+     * passes a whole retry interval by the middle step, so a retry that falls due then still has
+     * the other half of the pauses to reach the stub.
+     */
+    private fun stayQuiet() {
+        val clockStep = Duration.ofMillis(AdEvent().retryInterval.toLong() * 2 / QUIET_STEPS + 1)
+        repeat(QUIET_STEPS) {
+            Thread.sleep(QUIET_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(clockStep)
+        }
+    }
+
+    /**
+     * Asserts that exactly count reports of one type reach the stub for one request, and returns
+     * them. The count is taken only after the request has no unsent row left and the quiet spell is
+     * over, so a late duplicate or an extra retry fails the test.
+     */
+    private fun settledReports(requestId: String, type: String, count: Int): List<JSONObject> {
+        // At least, not exactly: a surplus report should fail the assert below, not this await.
+        MainLooper.await { reports(requestId, type).size >= count }
+        // The stub may record a report before the SDK has handled its answer.
+        MainLooper.await { unreported(requestId).isEmpty() }
+        stayQuiet()
+        val sent = reports(requestId, type)
+        assertEquals("$type reports for $requestId", count, sent.size)
+        return sent
+    }
+
+    /** Acts as the next app start, and returns once its init is done. */
+    private fun restart() {
+        assertEquals("ok", SdkTestSupport.initialize("app", UserPrivateController()))
+        MainLooper.await { PrimeInitManager.primaryInitDone }
+    }
 
     /**
      * A new random requestId on each call keeps each test's reports apart from earlier ones in the
@@ -100,11 +143,12 @@
         // reported, rather than racing the first send.
         MainLooper.await { AdEventDbStore.findReportedEvent(info.requestId!!, "impression") != null }
         AdEventManager.trackAdEvent(info, "impression")
-        // The fixed pause gives any duplicate send time to reach the stub before counting. Exactly
-        // one report shows the second impression was not sent.
-        Thread.sleep(1500)
-        val sent = reports(info.requestId!!, "impression")
-        assertEquals(1, sent.size)
+        // Another request for the same placement is an impression of its own, not a repeat.
+        val other = info()
+        AdEventManager.trackAdEvent(other, "impression")
+        // Exactly one report after the quiet spell shows the second impression was not sent.
+        val sent = settledReports(info.requestId!!, "impression", 1)
+        settledReports(other.requestId!!, "impression", 1)
         // The report carries the network's own placement id beside the SDK placement.
         assertEquals("jd_reward_1", sent[0].getString("tripartitePlatformPlacementId"))
     }
@@ -118,15 +162,15 @@
         SdkStubServer.failReports(kept.requestId, 1)
         AdEventManager.trackAdEvent(kept, "impression")
         MainLooper.await { AdEventDbStore.findReportedEvent(kept.requestId!!, "impression") != null }
-        assertEquals(2, reports(kept.requestId!!, "impression").size)
+        settledReports(kept.requestId!!, "impression", 2)
 
         // Every try fails (the first and three retries): the row is dropped.
         val dropped = info()
-        // The await for exactly 4 reports at the stub shows that no fifth try is made. The row
-        // then leaves the unsent list and is not kept as reported either.
+        // Still 4 reports after the quiet spell shows that no fifth try is made. The row has left
+        // the unsent list and is not kept as reported either.
         SdkStubServer.failReports(dropped.requestId, 4)
         AdEventManager.trackAdEvent(dropped, "networkFill")
-        MainLooper.await { reports(dropped.requestId!!, "networkFill").size == 4 }
+        settledReports(dropped.requestId!!, "networkFill", 4)
         MainLooper.await { unreported(dropped.requestId!!).isEmpty() }
         assertNull(AdEventDbStore.findReportedEvent(dropped.requestId!!, "networkFill"))
 
@@ -139,6 +183,50 @@
         // The value is false rather than null, so the listener ran and was told of failure once
         // the tries ran out.
         assertEquals(false, told)
+    }
+
+    @Test
+    fun reportSentByTheLastRetryIsKeptAsReported() {
+        // Three failures leave only the last allowed try, which succeeds.
+        val late = info()
+        SdkStubServer.failReports(late.requestId, 3)
+        AdEventManager.trackAdEvent(late, "impression")
+        settledReports(late.requestId!!, "impression", 4)
+        MainLooper.await { AdEventDbStore.findReportedEvent(late.requestId!!, "impression") != null }
+        // A row reported by a retry holds back a repeat like any other.
+        AdEventManager.trackAdEvent(late, "impression")
+        settledReports(late.requestId!!, "impression", 4)
+    }
+
+    @Test
+    fun eachEventTypeOfARequestIsReportedOnce() {
+        // The events share one request, so only their type tells them apart.
+        val shared = info()
+        val types = listOf("networkFill", "impression", "click")
+        for (type in types) AdEventManager.trackAdEvent(shared, type)
+        for (type in types) settledReports(shared.requestId!!, type, 1)
+    }
+
+    @Test
+    fun reportedImpressionIsNotResentAtTheNextStart() {
+        // The row is kept after the send, and the next start must leave it alone.
+        val shown = info()
+        AdEventManager.trackAdEvent(shown, "impression")
+        MainLooper.await { AdEventDbStore.findReportedEvent(shown.requestId!!, "impression") != null }
+        restart()
+        settledReports(shown.requestId!!, "impression", 1)
+    }
+
+    @Test
+    fun droppedReportIsNotResentAtTheNextStart() {
+        val dropped = info()
+        SdkStubServer.failReports(dropped.requestId, 4)
+        AdEventManager.trackAdEvent(dropped, "networkFill")
+        settledReports(dropped.requestId!!, "networkFill", 4)
+        // The stub would accept a fifth report by now, but the event was given up for good.
+        restart()
+        settledReports(dropped.requestId!!, "networkFill", 4)
+        assertNull(AdEventDbStore.findReportedEvent(dropped.requestId!!, "networkFill"))
     }
 
     /**
@@ -184,7 +272,8 @@
         // A new event after the trip must still reach the stub, which shows reporting works after
         // the re-init.
         AdEventManager.trackAdEvent(info, "click")
-        MainLooper.await { reports(info.requestId!!, "click").isNotEmpty() }
+        // It must arrive once only, although a flush has just run.
+        settledReports(info.requestId!!, "click", 1)
     }
 
     @Test
@@ -217,10 +306,12 @@
         // A fresh init acts as the next app start: it must find the stored row and send it, after
         // which no unsent row remains.
         assertEquals("ok", SdkTestSupport.initialize("app", UserPrivateController()))
-        MainLooper.await { reports(info.requestId!!, "noAdFill").isNotEmpty() }
-        MainLooper.await { unreported(info.requestId!!).isEmpty() }
+        val resent = settledReports(info.requestId!!, "noAdFill", 1)
+        // The start after that finds nothing left to send for this request.
+        restart()
+        settledReports(info.requestId!!, "noAdFill", 1)
         // The stored error object is resent as it was built.
-        val error = JSONObject(reports(info.requestId!!, "noAdFill")[0].getString("error"))
+        val error = JSONObject(resent[0].getString("error"))
         // The message equals AuctionNoFill's, which was the errorCode given when the event was
         // tracked.
         assertEquals(InMeAdRequestStatus.AuctionNoFill.message, error.getString("message"))
